The slow-registration test waits for the stub to store the patient by polling every 20 ms. Each poll takes the server lock again and rescans the whole shared patients array from the start. That array belongs to the one static stub for the whole run, so it keeps growing as earlier tests register people. The wait should cost only what is new since the last check. It should give the lock back to the stub while it waits, and stop as soon as the registration lands. The 15 s limit and the "not registered" failure stay as they are.

The hottest loop in this class is the wait in aSlowRegistrationIsSentOnceAndRegisterStaysOffUntilTheSummary. After the 4 s hold on the server lock ends, a for loop checks patientsOf("9811100003") == 0. It sleeps 20 ms between checks and asserts "not registered" once System.currentTimeMillis() passes a 15 s deadline. Each check goes through patientsOf. That method takes HospitalServer.current(), synchronizes on it, and walks every element of s.data.getAsJsonArray("patients"), comparing mobileNo with the given number.

Two things make this wasteful. First, the stub is started once in the static initializer and shared by every test in the run, so its patients array only gets longer. By the time this test runs it may already hold the registration from the summary test, the earlier patient that eachCrOfTheMobileKeepsItsOwnDetails adds, and that test's own new patient. Every 20 ms poll reads all of them again and calls getAsJsonObject().get("mobileNo").getAsString() on each, although none of them can ever match this test's mobile. Second, every poll takes the monitor afresh while the stub is trying to take that same monitor to store the registration. The scan runs while the stub is blocked.

What I want is a wait that remembers how far it has already scanned and only looks at entries appended since then. It should hold the monitor once and release it while waiting. Object.wait(timeout) on the server does that: it gives up the monitor for the wait and takes it back before returning. If the stub calls notifyAll after storing, which it probably does not do today, the wait ends at once. If it does not, the wait ends after at most 20 ms. That is the same cadence as the present sleep, so the outcome cannot be worse than now.

I considered using StubServer.waitUntil, as the other waits here do. Its interval and timeout are set elsewhere, and it probably also idles the main looper. This loop deliberately uses its own 15 s deadline and a specific failure message, and I do not want to change either. I also considered shortening the Thread.sleep(4000) inside the first synchronized block. That sleep is the point of the test: it keeps the server silent past Volley's timeout. It must keep holding the lock, so wait must not replace it. I leave it alone.

The counting logic belongs in one place. I split the loop body of patientsOf into a small static helper, countFrom, which counts matching patients in a JsonArray from a given index to its end. The caller holds the lock. patientsOf becomes a call to countFrom from index 0 inside the same synchronized block, so its result does not change. It still counts every patient with that mobile, including ones added before the test started. The final "still exactly one" assertion in the slow test and the exact-one check in the summary test keep their full strength. The comparison expression stays exactly as it is. I am not adding a guard for a missing mobileNo, which would quietly change what a malformed entry does.

The new helper, awaitPatients(mobile, n, millis), takes the lock once and loops. Each pass rereads s.data.getAsJsonArray("patients"), adds countFrom(patients, scanned, mobile) to a running total, and sets scanned to the current size. It returns the total when the total reaches n or the deadline has passed. Otherwise it waits for the smaller of the time left and 20 ms. Spurious wakeups do no harm because every pass rechecks.

One edge case is the array being replaced or getting shorter between passes. The stub probably only appends, but data is a plain field and I do not want a stale index. If the reread array is not the same object as the one already scanned, or its size is below scanned, the helper resets scanned and the total to 0 and counts from the start. Starting with patients as null makes the first pass go through that same reset path, so no special first-pass code is needed.

The deadline must keep its current behaviour. Today the loop checks the count first and asserts on the time second. A registration that shows up just before the deadline passes, and an empty count after 15 s fails with "not registered". In the new loop, left is computed after counting, and the helper returns on either condition. The test then asserts that the returned count is above 0, with the same message. A registration found on the last pass still passes. When time runs out the same assertion fails. The test method already declares throws Exception, so the InterruptedException from wait needs no extra handling.

Here is an example. Suppose the array holds three earlier patients when polling starts, and the stub appends the new one about 100 ms later. Today that is roughly five or six polls, each taking the lock and reading all three entries before reading four on the last one, so about nineteen mobileNo reads. With the helper, the first pass reads three entries and finds 0 and sets scanned to 3. The next passes read nothing new until size is 4. Then one entry is read, the total becomes 1, and the helper returns 1. That is four reads in all. For a run where the stub never stores anything, both versions fail with "not registered" after about 15 s.

The helper returns while still holding the lock and then releases it on exit. Right after that, the test enters its second synchronized block to hold the CR-list request back. The stub gets the same brief window to take the monitor as it does today after the last patientsOf call, so the register-stays-disabled check sees the same ordering.

The comments need small updates. The class header describes patientsOf. I add a line saying awaitPatients waits for a count without rescanning what it has already seen. The comment above the polling loop says it polls every 20 ms for up to 15 s until the stub stores the registration. That now becomes a wait of up to 15 s that checks at least every 20 ms and gives the lock back in between. The header comment on patientsOf's counting stays true, and I keep it next to its return.

The only new dependency is com.google.gson.JsonArray. It comes from Gson, which the file already imports for JsonElement and JsonObject, and size() and get(int) are ordinary JsonArray methods. Nothing outside the class calls these private helpers, and no test loses an assertion.

The slow test itself still pins down what matters. It requires that exactly one patient is stored for 9811100003 even though the server answered after the timeout. It also requires that Register is disabled once the progress view hides, and that the summary starts. The new wait only changes how quickly and cheaply the test sees the first of those facts.

@@ -3,7 +3,9 @@
  * CRs, and saving the receipt. fill stores a mobile, grants location permission, builds the form,
  * waits for the districts and fills the fields. consentGiven taps Register, ticks consent and
  * returns the Proceed button. patientsOf counts the server's patients for a mobile under the
- * server lock, so each test can check how many registrations reached the stub. Each test uses a
+ * server lock, so each test can check how many registrations reached the stub. awaitPatients
+ * waits for such a count, scanning only the patients appended since its last check and letting
+ * the stub have the lock between checks. Each test uses a
  * different mobile, so its count only sees its own patients.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.Login;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -84,13 +87,47 @@
         return a;
     }
 
+    /** Patients of {@code mobile} from index {@code from} to the end; the caller holds the server lock. */
+    private static int countFrom(JsonArray patients, int from, String mobile) {
+        int n = 0;
+        for (int i = from; i < patients.size(); i++) if (patients.get(i).getAsJsonObject().get("mobileNo").getAsString().equals(mobile)) n++;
+        return n;
+    }
+
     private static int patientsOf(String mobile) {
         HospitalServer s = HospitalServer.current();
         synchronized (s) {
-            int n = 0;
             // Counts every patient whose mobileNo equals the given number.
-            for (JsonElement p : s.data.getAsJsonArray("patients")) if (p.getAsJsonObject().get("mobileNo").getAsString().equals(mobile)) n++;
-            return n;
+            return countFrom(s.data.getAsJsonArray("patients"), 0, mobile);
+        }
+    }
+
+    /**
+     * Waits up to {@code millis} for {@code mobile} to have at least {@code n} patients and returns
+     * how many it has by then. The lock is taken once and released while waiting, so the stub can
+     * store meanwhile, and each check scans only the patients appended since the previous one.
+     */
+    private static int awaitPatients(String mobile, int n, long millis) throws InterruptedException {
+        HospitalServer s = HospitalServer.current();
+        synchronized (s) {
+            JsonArray patients = null;
+            int scanned = 0;
+            int found = 0;
+            for (long end = System.currentTimeMillis() + millis;;) {
+                JsonArray now = s.data.getAsJsonArray("patients");
+                if (now != patients || now.size() < scanned) {
+                    // First check, or the list was replaced or shortened: count from the start.
+                    patients = now;
+                    scanned = 0;
+                    found = 0;
+                }
+                found += countFrom(patients, scanned, mobile);
+                scanned = patients.size();
+                long left = end - System.currentTimeMillis();
+                if (found >= n || left <= 0) return found;
+                // Gives the lock back while waiting; wakes early if the stub notifies, else within 20 ms.
+                s.wait(Math.min(left, 20));
+            }
         }
     }
 
@@ -175,10 +212,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(4000);
         }
-        // Polls every 20 ms, for up to 15 s, until the stub has stored the registration.
-        for (long end = System.currentTimeMillis() + 15000; patientsOf("9811100003") == 0; Thread.sleep(20)) {
-            assertTrue("not registered", System.currentTimeMillis() < end);
-        }
+        // Waits up to 15 s, checking at least every 20 ms, until the stub has stored the
+        // registration.
+        assertTrue("not registered", awaitPatients("9811100003", 1, 15000) > 0);
         // Takes the lock again, so the next request waits while the button state is checked.
         synchronized (s) {
             // registered; the CR list asked next waits on the held server
